The information-centre list task decides how to read each element of the reply from the type of its model, but it overwrites that model with every element it parses. As a result, how the next element is read depends on what the previous one produced. One element that parses to nothing makes every later element parse to nothing as well. A model of a type the task does not know fills the list with copies of the caller's own object and still reports success. Every element should be read as the type the caller chose. An unknown type should fail cleanly instead of faking a result.

Today doInBackground posts to the server, turns the reply into a JSONArray and walks it. For each element it checks `model instanceof CommentModel`, then NotificationModel, then ConsultModel, then VoteModel. It assigns the result of the matching `jsonToModel` call back to `model` and adds `model` to `data`. The field therefore serves two purposes. It is the type selector the caller passed in, and it is the scratch variable holding the element just parsed. The comment above the loop already admits this, but it describes a defect rather than a design.

The consequence is that the type decision for element i+1 rests on the object produced for element i. While every `jsonToModel` call hands back an object of its own class, the chain holds and nobody notices. It breaks as soon as one call returns something that is not an instance of the four classes. If a parser ever gives back null for an odd element, the following `instanceof` checks are all false. That null is then added for the rest of the array. A single bad element thus wipes out everything after it, and the listener still gets `true` and a list full of nulls.

The second case is a model that is none of the four types. Nothing in the loop matches, so the same instance is added once per array element and the method returns true. The listener receives a list whose entries are all the caller's own empty template object, which looks like a successful download of data that was never parsed. The network round trip is made anyway, with the progress dialog up the whole time.

The fix is to keep the caller's model purely as a type selector and never let parsing overwrite it. I will make the field `final` so the compiler enforces this. Parsing moves into a small private helper, `parseModel(JSONObject)`. It dispatches on `model` and returns the parsed object, and the loop adds that return value. Because `model` never changes, every element is dispatched on the type the caller chose. An odd element affects only its own slot.

For the unknown type I add a second helper, `isSupportedModel()`, which is true when `model` is an instance of one of the four classes. doInBackground checks it before creating the HttpProxy and returns false straight away if it fails. onPreExecute has already shown the dialog, and onPostExecute still dismisses it and skips the listener on false. A caller with an unsupported model therefore sees exactly what a failed download looks like today, and no request is sent. A null model fails every `instanceof`, so it takes the same path. `parseModel` ends by throwing a JSONException naming the unsupported case. The guard makes that unreachable in practice, but it means the helper has no silent fallback, and if it ever fires the existing `catch (JSONException e)` turns it into false.

I considered keeping the inline if/else chain and just assigning to a local instead of to `model`. That would fix the first case but not the second: the final `data.add` would still need a fallback branch, and the no-match case would have to be handled inside the loop on every element. Deciding support once, before the request, is cheaper and easier to read. It also keeps the four-way dispatch in one place that returns a value instead of mutating state. I also considered filtering null results out of the list. I leave that out because I cannot be sure from here whether any `jsonToModel` actually returns null. Dropping elements would also change the list's length and positions, which callers probably use, since they page with a `lastId`. The point here is only that one element no longer decides the type of the others.

Example one: a CommentModel is passed in and the reply is an array of three comment objects whose first element makes `CommentModel.jsonToModel` return null. Today the first slot is null, `model` becomes null, and the second and third elements match nothing. The result is [null, null, null] with success. With the change, `model` remains the CommentModel the caller built, so the second and third elements are still parsed as comments. The result is [null, comment, comment]. When every element parses normally, both versions give the same three comments in the same order.

Example two: an instance of some other BaseModel subclass is passed in and the server returns a two-element array. Today the request is made and the list holds that same instance twice, and the listener is called. With the change, no request is made, doInBackground returns false, the dialog is shown and dismissed, and the listener is not called. This is the one difference a caller can notice. The comment activity and the consult activity always pass a fresh CommentModel or ConsultModel, so they get exactly what they get today.

Nothing else in the flow moves. The checks for a null reply, or one starting with "0" or "null", stay as they are. The `data` list is still created lazily, the caught exceptions are the same, and onPostExecute is untouched. Making `model` final is safe because the constructor is its only other assignment. `parseModel` declares `throws JSONException`. The existing loop already calls the parsers inside the try that catches JSONException, so those calls can throw no checked exception beyond what that try block handles.

The class comment says the runtime class of the constructor's model decides the reading. That statement stays true and becomes fully accurate, and I extend it to say that the model is only a selector and that other types fail without a download. The comment above the loop, which describes the replacement behaviour, is now false, so I replace it with one that states that every element is read as the constructor's type.

A test should pin down three things. First, with a CommentModel and a reply whose first element parses to null, the later elements are still comments. Second, the caller's model instance is never an element of the delivered list. Third, an unsupported or null model gives false without any call to the proxy. A plain happy-path case for each of the four types should confirm that ordinary lists are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list for an information-centre screen and parses it into one of several model types.
  * The runtime class of the BaseModel given to the constructor decides whether elements are read as
- * comments, notifications, consultations or votes. onPreExecute shows the activity's dialog and
+ * comments, notifications, consultations or votes. That object only selects the type; it is never
+ * changed by parsing and never added to the list. A model of any other type makes the task fail
+ * without downloading anything. onPreExecute shows the activity's dialog and
  * doInBackground fetches and parses. onPostExecute dismisses the dialog and calls the listener
  * only when parsing succeeded, so a failed download never reaches the listener.
  */
@@ -34,7 +36,8 @@
 	private List<BaseModel> data;
 	private OnDownloadSuccessListener listener;
 
-	private BaseModel model;
+	// Selects how elements are parsed; kept unchanged for the whole task.
+	private final BaseModel model;
 
 	public InfoCenterTask(BaseActivityFull activity, OnDownloadSuccessListener listener, BaseModel model) {
 		this.activity = activity;
@@ -44,6 +47,9 @@
 
 	@Override
 	public Boolean doInBackground(String... params) {
+		if (!isSupportedModel()) {
+			return false;
+		}
 		try {
 			HttpProxy proxy = new HttpProxy();
 			String result = proxy.httpPostContent(UrlHold.ROOT_URL + params[0]);
@@ -60,19 +66,9 @@
 				}
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
-					// Each parsed object replaces model, so the next element is matched against
-					// the type of the object just parsed. If model is none of the four types, that
-					// same object is added again for each element.
-					if (model instanceof CommentModel) {
-						model = CommentModel.jsonToModel(json);
-					}else if (model instanceof NotificationModel){
-						model = NotificationModel.jsonToModel(json);
-					}else if(model instanceof ConsultModel){
-						model = ConsultModel.jsonToModel(json);
-					}else if(model instanceof VoteModel){
-						model = VoteModel.jsonToModel(json);
-					}
-					data.add(model);
+					// Every element is parsed as the type of the model given to the constructor,
+					// whatever the previous element produced.
+					data.add(parseModel(json));
 				}
 				return true;
 			}
@@ -84,6 +80,32 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when model is one of the types this task knows how to parse.
+	 */
+	private boolean isSupportedModel() {
+		return model instanceof CommentModel
+				|| model instanceof NotificationModel
+				|| model instanceof ConsultModel
+				|| model instanceof VoteModel;
+	}
+
+	/**
+	 * Parses one element as the type of model, leaving model itself untouched.
+	 */
+	private BaseModel parseModel(JSONObject json) throws JSONException {
+		if (model instanceof CommentModel) {
+			return CommentModel.jsonToModel(json);
+		} else if (model instanceof NotificationModel) {
+			return NotificationModel.jsonToModel(json);
+		} else if (model instanceof ConsultModel) {
+			return ConsultModel.jsonToModel(json);
+		} else if (model instanceof VoteModel) {
+			return VoteModel.jsonToModel(json);
+		}
+		throw new JSONException("Unsupported model type for info center list");
 	}
 
 	public void onPostExecute(Boolean result) {
